Reading a team row depends on two lists that only agree by hand: the requested columns, and the bare numbers used to pull each field out of the bean. Anyone who inserts or moves a column must renumber the reads too, and a slip there quietly puts one field's value into another, such as used space reported as total space. Make the column list the only place that decides where a field is read from, and have a column that is read but not requested fail clearly at first use. The requested columns, their order and the returned items must stay as they are.

cursorToTeam opens a bean from the handle in the cursor's first column and then copies fifteen fields out of it by literal number, from 0 for the uin to 14 for the can-change water-mark flag. Those numbers mean nothing in themselves. They are positions in TEAM_PROJECTION, and the comment on that array says so outright: reordering or inserting a column means changing the indices as well. So the layout of a team row is written down twice, once as an ordered list of names and once as a run of integers, and only the care of whoever touches it keeps the two in step.

What makes this worth fixing is how a mistake shows itself. The compiler sees valid ints either way. Several neighbouring columns have the same type, so a shifted index usually still yields a plausible value. Total space and used space sit side by side at 8 and 9, both read with getLong, and the three water-mark flags occupy 12, 13 and 14, all read the same way. A slip among these raises no error and only gives a team the wrong numbers.

Take a row whose total space is 100 and used space is 40, and suppose someone swaps those two names in the array. Under the present lines setTotalSpace still reads position 8, which now carries used space, so the item says 40 total and 100 used. If instead a new column goes in right after the uin, every read from position 1 onwards is off by one: the team uin is taken from the new column, the name is requested as a string from the position of the team uin, and so on down to the last flag.

The cure is to let the array alone decide the positions. I keep TEAM_PROJECTION exactly as it stands and derive one named index per column from it by looking the column name up. In the swapped example INDEX_TOTAL_SPACE becomes 9 and INDEX_USED_SPACE becomes 8, so the item again reports 100 and 40. With the inserted column, INDEX_TEAM_UIN becomes 2 by itself and every later index moves along with it. With the array in its current order the constants come out as 0 to 14, the same numbers the reads use now, so the items built today do not change.

The simplest alternative is to name the literals, with a constant for total space set to 8 and so forth. That reads better, but it leaves two hand-kept lists and the same trap, only with nicer labels. Another is an enum that holds the column names and generates the array, with its ordinals as positions. It would remove the repeated names altogether, yet it means rebuilding a public array that other code may use, and replacing a literal list that can be compared at a glance with what the provider is asked for. I prefer to leave the request visibly untouched.

I also consider looking the name up at each read, which would need no constants. It would scan the array fifteen times for every row, and a list query converts rows in a loop. The positions cannot differ from one row to the next, so working them out once, when the class is initialised, is the right moment. After that a read costs the same as it does with a literal.

A lookup by name can miss, and that case needs a definite answer. Returning -1 in the manner of a list search would pass a nonsense position down to native code, which is worse than the present situation. So the helper throws an IllegalStateException that carries the missing column's name. It runs while static fields are being set, so the failure surfaces as an initialisation error on first use of the class, before any query method has begun, and the error handling inside those methods does not swallow it. For a mismatch between two declarations in one class, that is what I want: it can only come from a source change, and it shows up the first time anyone runs the result.

That makes the top comment slightly too broad, since it says errors are logged and not thrown. It stays true for errors in a query, so I narrow the sentence to that and mention there that positions are looked up by name. The comment on the array has to change as well, because its advice about renumbering would no longer hold. It should now say that order is free, and that a newly requested column needs an index and a read only if TeamItem is to carry it.

Declaration order matters in Java here. Static fields are initialised from top to bottom, so the index constants must come after TEAM_PROJECTION; placed above it, the lookup would meet a null array. I put them directly below and leave a comment giving the reason, since someone tidying the fields could otherwise move them. The helper is a static method and may sit anywhere, so it goes at the end of the class.

One literal stays: the 0 in cursor.getLong(0). It is a position in the cursor, not in the projection, and it is where the bean handle lives whatever column happens to be requested first. Replacing it with the uin's index would tie two unrelated facts together and break the handle as soon as the uin moved. I say this in the comment above cursorToTeam, along with the requirement that the cursor be queried with TEAM_PROJECTION, which already holds but is not spelled out there.

Callers notice nothing. TeamRepository goes through queryTeams(uin) and queryTeam(uin, teamUin), and both signatures stay. The casts to int for the directory count, auth level and expiry stay, as does the rule that only 1 turns a water-mark flag on, and so does the zero passed as the second argument to getLong.

A test should pin the fifteen names of TEAM_PROJECTION in their present order, because that is the request itself and should not drift unnoticed. The more valuable one feeds cursorToTeam a bean with a distinct value in every field, 100 for total space and 40 for used space among them, and checks each property of the item, with the flags set to 1, 0 and 1 so that a mix-up with the middle one is caught. The bean is native, so that probably has to run on a device or against a substitute bean class. Merely touching the class in any test already proves that every indexed column is requested.

@@ -2,7 +2,8 @@
  * Reads team rows from the teams provider and turns them into TeamItem objects. Both queries
  * request the fast form of the per-user URI, so each cursor row carries a native bean handle in
  * column 0. cursorToTeam then reads the fields out of that bean by their position in
- * TEAM_PROJECTION. Errors are logged and not thrown: a single lookup returns null, and the list
+ * TEAM_PROJECTION, which is looked up by column name when this class is initialised. Errors in a
+ * query are logged and not thrown: a single lookup returns null, and the list
  * lookup returns whatever it has collected.
  */
 package com.qq.qcloud.teams.provider;
@@ -23,9 +24,9 @@
 public final class TeamQueries {
 
     /**
-     * The column order fixes the positions that cursorToTeam reads: uin is 0, team_uin is 1, and
-     * so on up to can_change_water_mark at 14. Reordering or inserting a column here means
-     * changing those indices too.
+     * The columns both queries request. The INDEX_ constants below take their values from this
+     * order, so columns can be moved or inserted freely. A new column needs an index and a read
+     * in cursorToTeam only if TeamItem is to carry it.
      */
     public static final String[] TEAM_PROJECTION = {
             "teams.uin",
@@ -45,7 +46,27 @@
             "teams.can_change_water_mark",
     };
 
-    // The first column of a fast-query cursor holds the native bean handle.
+    // Where each column sits in TEAM_PROJECTION, and so in the native bean. These must stay below
+    // the array, because static fields are initialised from top to bottom.
+    private static final int INDEX_UIN = indexOf("teams.uin");
+    private static final int INDEX_TEAM_UIN = indexOf("teams.team_uin");
+    private static final int INDEX_TEAM_NAME = indexOf("teams.team_name");
+    private static final int INDEX_P_DIR_KEY = indexOf("teams.p_dir_key");
+    private static final int INDEX_DIR_KEY = indexOf("teams.dir_key");
+    private static final int INDEX_CREATE_TIME = indexOf("teams.create_time");
+    private static final int INDEX_DIR_COUNT = indexOf("teams.dir_count");
+    private static final int INDEX_AUTH_LEVEL = indexOf("teams.auth_level");
+    private static final int INDEX_TOTAL_SPACE = indexOf("teams.total_space");
+    private static final int INDEX_USED_SPACE = indexOf("teams.used_space");
+    private static final int INDEX_IS_EXPIRED = indexOf("teams.is_expired");
+    private static final int INDEX_RECORD_NAME = indexOf("teams.record_name");
+    private static final int INDEX_SHARE_WATER_MARK = indexOf("teams.share_water_mark");
+    private static final int INDEX_PREVIEW_WATER_MARK = indexOf("teams.preview_water_mark");
+    private static final int INDEX_CAN_CHANGE_WATER_MARK = indexOf("teams.can_change_water_mark");
+
+    // The first column of a fast-query cursor holds the native bean handle, whichever column is
+    // requested first. The fields are read from the bean at their INDEX_ positions, so the cursor
+    // must have been queried with TEAM_PROJECTION.
     public static TeamItem cursorToTeam(Cursor cursor) {
         if (cursor == null) {
             return null;
@@ -54,22 +75,22 @@
         // first.
         CBeanJNI cBeanJNI = new CBeanJNI(cursor.getLong(0));
         TeamItem teamItem = new TeamItem();
-        teamItem.setUin(cBeanJNI.getLong(0, 0));
-        teamItem.setTeamUin(cBeanJNI.getLong(1, 0));
-        teamItem.setTeamName(cBeanJNI.getString(2));
-        teamItem.setPDirKey(cBeanJNI.getString(3));
-        teamItem.setDirKey(cBeanJNI.getString(4));
-        teamItem.setCreateTime(cBeanJNI.getLong(5, 0));
-        teamItem.setDirCount((int) cBeanJNI.getLong(6, 0));
-        teamItem.setAuthLevel((int) cBeanJNI.getLong(7, 0));
-        teamItem.setTotalSpace(cBeanJNI.getLong(8, 0));
-        teamItem.setUsedSpace(cBeanJNI.getLong(9, 0));
-        teamItem.setIsExpired((int) cBeanJNI.getLong(10, 0));
-        teamItem.setRecordName(cBeanJNI.getString(11));
+        teamItem.setUin(cBeanJNI.getLong(INDEX_UIN, 0));
+        teamItem.setTeamUin(cBeanJNI.getLong(INDEX_TEAM_UIN, 0));
+        teamItem.setTeamName(cBeanJNI.getString(INDEX_TEAM_NAME));
+        teamItem.setPDirKey(cBeanJNI.getString(INDEX_P_DIR_KEY));
+        teamItem.setDirKey(cBeanJNI.getString(INDEX_DIR_KEY));
+        teamItem.setCreateTime(cBeanJNI.getLong(INDEX_CREATE_TIME, 0));
+        teamItem.setDirCount((int) cBeanJNI.getLong(INDEX_DIR_COUNT, 0));
+        teamItem.setAuthLevel((int) cBeanJNI.getLong(INDEX_AUTH_LEVEL, 0));
+        teamItem.setTotalSpace(cBeanJNI.getLong(INDEX_TOTAL_SPACE, 0));
+        teamItem.setUsedSpace(cBeanJNI.getLong(INDEX_USED_SPACE, 0));
+        teamItem.setIsExpired((int) cBeanJNI.getLong(INDEX_IS_EXPIRED, 0));
+        teamItem.setRecordName(cBeanJNI.getString(INDEX_RECORD_NAME));
         // The water-mark flags come back as integers, and only 1 maps to true.
-        teamItem.setShareWaterMark((int) cBeanJNI.getLong(12, 0) == 1);
-        teamItem.setPreviewWaterMark((int) cBeanJNI.getLong(13, 0) == 1);
-        teamItem.setCanChangeWaterMark((int) cBeanJNI.getLong(14, 0) == 1);
+        teamItem.setShareWaterMark((int) cBeanJNI.getLong(INDEX_SHARE_WATER_MARK, 0) == 1);
+        teamItem.setPreviewWaterMark((int) cBeanJNI.getLong(INDEX_PREVIEW_WATER_MARK, 0) == 1);
+        teamItem.setCanChangeWaterMark((int) cBeanJNI.getLong(INDEX_CAN_CHANGE_WATER_MARK, 0) == 1);
         return teamItem;
     }
 
@@ -114,4 +135,15 @@
         }
         return list;
     }
+
+    // Throws for a column that is not requested, so that a misspelt or dropped name fails when the
+    // class is first used and never turns into a read from the wrong position.
+    private static int indexOf(String column) {
+        for (int i = 0; i < TEAM_PROJECTION.length; i++) {
+            if (TEAM_PROJECTION[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column not in TEAM_PROJECTION: " + column);
+    }
 }
